The permission dialog binding insists on a second item title (item_title2). A layout variant that shows only one permission item cannot be bound at all: binding throws NullPointerException naming item_title2, even though the dialog has everything else it needs. The second title should be optional. When it is absent, binding should still succeed, and the second-title field should be null. Callers also need a simple way to ask whether the second title exists. All other views stay required, and each keeps its current failure behaviour and message.

Today bind walks through nine lookups inside the labelled missingId block. After each findChildViewById call it checks for null, and a null breaks out with id still holding that lookup's resource ID. The code after the block turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. item_title2 is treated exactly like the rest: its lookup sets id to R.id.item_title2, and a null result breaks out. The field comment on itemTitle2Text says so directly: a layout without it cannot be bound.

That is the gap. item_title2 is the one view this layout carries beyond the camera binding. A permission dialog asking for a single permission has no use for a second item title. Forcing every variant of dialog_permission_view to include a dummy item_title2 just to get past bind is awkward. The class's job is to reflect the layout, and the layout naturally comes in a one-item and a two-item form. The other required views are different: buttons, check_item, item_title, tv_cancel, tv_confirm, tv_title and both dividers make up the dialog's frame, and none of them can sensibly be missing.

So I make item_title2 optional and leave every other view required. In bind, the item_title2 lookup loses its null check and no longer breaks out. The field and the constructor parameter go from @NonNull to @Nullable. Nullable is already imported for the inflate overload, so no new import is needed. I also add a small boolean query, hasItemTitle2, which returns whether itemTitle2Text is non-null. Callers can then branch on the layout variant by name instead of scattering null checks whose meaning is not obvious at the call site.

I considered keeping the field @NonNull and substituting something when the view is missing, such as a detached TextView created from the root's context. That would keep the "no null fields" promise, but it hides a real structural difference behind a fake view. Text set on it would silently go nowhere. A null field plus an explicit query is honest about the layout and costs callers one check.

I also considered a separate bind entry point that tolerates the missing view, leaving the existing bind strict. That would split one layout's binding into two behaviours and make callers pick the right one for a layout they do not control. Since item_title2 is genuinely optional in the layout family, bind itself should say so.

One detail in the lookup is whether to keep assigning id = R.id.item_title2 before calling findChildViewById. The optional lookup never breaks out, so that value can never reach the exception. Keeping the assignment would only suggest that it might. I pass R.id.item_title2 straight to findChildViewById and leave id alone. id then still holds R.id.item_title from the previous step until tv_cancel overwrites it. That is harmless, because nothing reads id between those two assignments.

Ordering stays the same for everything else. The old comment on item_title2 justified its position: it had to follow item_title's check so that item_title was reported when both were missing. That reasoning no longer applies, so I replace the comment with one saying the lookup is optional and never reported. The lookup stays right after item_title, because that is where the header comment and the field order place it and moving it gains nothing.

Several comments become false and must be mended. The class header says seven required views and promises callers never see null fields. It becomes six required views, one optional view and two dividers, with every field filled except possibly itemTitle2Text. The constructor's doc says bind checks each view exists; it now says each required one, and notes that itemTitle2Text may be null. The block comment in bind says any null among the nine lookups breaks out, and its worked example uses a missing item_title2. I restate it as eight required lookups and move the example to tv_cancel: the first five steps run, the fifth breaks, and tv_confirm through xpopup_divider2 are skipped. The comment before getResourceName gives package:id/item_title2 as a sample name, which can no longer be produced, so it becomes package:id/tv_cancel.

To make the behaviour concrete, take a layout that has every view except item_title2. Under the present lines, bind reaches the fourth step, findChildViewById returns null, and the code breaks out with id equal to R.id.item_title2. It throws NullPointerException with "Missing required view with ID: " followed by the item_title2 resource name. Under the new lines, the same layout binds. itemTitle2Text is null, hasItemTitle2 returns false, and the remaining lookups through xpopup_divider2 run as before.

Now take a layout missing both item_title2 and tv_cancel. Today the message names item_title2, because that check comes first. After the change the message names tv_cancel. A layout missing both item_title and item_title2 reports item_title both before and after. A complete layout binds identically, with itemTitle2Text set and hasItemTitle2 returning true. These are the caller-visible differences: one layout shape that used to throw now binds, the field's annotation changes to @Nullable, and for layouts missing item_title2 together with a later required view, the reported ID moves to that later view.

Existing callers that pass a full layout keep working unchanged. The constructor keeps its parameter list and types, and only the nullability annotation on one parameter relaxes, so any direct construction still compiles. Code that dereferenced itemTitle2Text without checking was safe only because bind guaranteed it. Such code is still safe for the two-item layout, but in the one-item variant it has to consult hasItemTitle2 first. That is the point of adding the query.

A test should pin down four cases. A complete layout gives a non-null itemTitle2Text and hasItemTitle2 true. A layout lacking only item_title2 binds, with a null field and hasItemTitle2 false. A layout lacking item_title2 and tv_cancel throws with tv_cancel in the message rather than item_title2. A layout lacking item_title still throws with item_title in the message. A further check that removing any one of the eight required views still produces an exception naming that view would confirm nothing else was loosened.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_permission_view layout. inflate creates the view tree and passes its root to
- * bind, which finds seven required views and two divider views by ID. Each divider is wrapped in
- * its nested binding as soon as it is found. Compared with the camera binding, this layout also
- * requires item_title2, looked up right after item_title. Binding either returns a fully filled
- * object or throws NullPointerException with the first missing ID, so callers never see null
- * fields.
+ * bind, which finds six required views, one optional view and two divider views by ID. Each
+ * divider is wrapped in its nested binding as soon as it is found. Compared with the camera
+ * binding, this layout may also carry item_title2, looked up right after item_title; variants of
+ * the layout that show a single item can leave it out. Binding either returns an object whose
+ * fields are all filled except possibly itemTitle2Text, or throws NullPointerException with the
+ * first missing required ID.
  */
 package com.ld.playstream.databinding;
 
@@ -35,10 +36,11 @@
   public final TextView itemTitleText;
 
   /**
-   * Second item title under R.id.item_title2. It is required like every other view, so a layout
-   * without it cannot be bound.
+   * Second item title under R.id.item_title2, or null when the bound layout has no such view.
+   * Unlike every other view it is optional, so a single-item layout can still be bound. Check
+   * {@link #hasItemTitle2()} before using it.
    */
-  @NonNull
+  @Nullable
   public final TextView itemTitle2Text;
 
   @NonNull
@@ -63,12 +65,12 @@
   public final LineHBinding dividerHBinding;
 
   /**
-   * Takes already-resolved views. bind is the path that checks each one exists before calling
-   * this.
+   * Takes already-resolved views. bind is the path that checks each required one exists before
+   * calling this; itemTitle2Text may be null when the layout has no second item title.
    */
   public DialogPermissionViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout checkItemLayout,
-      @NonNull TextView itemTitleText, @NonNull TextView itemTitle2Text,
+      @NonNull TextView itemTitleText, @Nullable TextView itemTitle2Text,
       @NonNull TextView cancelText, @NonNull TextView confirmText, @NonNull TextView titleText,
       @NonNull LineVBinding dividerVBinding, @NonNull LineHBinding dividerHBinding) {
     this.rootView = rootView;
@@ -87,6 +89,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout contains item_title2, so callers can fill or skip the second
+   * item without checking itemTitle2Text for null themselves.
+   */
+  public boolean hasItemTitle2() {
+    return itemTitle2Text != null;
   }
 
   @NonNull
@@ -111,9 +121,11 @@
   @NonNull
   public static DialogPermissionViewBinding bind(@NonNull View rootView) {
     int id;
-    // The block runs the nine lookups in order; any null breaks out with id still set to that
-    // lookup's ID. For example, if only item_title2 is absent, the first four steps run, the
-    // fourth breaks, and tv_cancel through xpopup_divider2 are skipped.
+    // The block runs the nine lookups in order; any null among the eight required ones breaks out
+    // with id still set to that lookup's ID. item_title2 is the exception: when it is absent the
+    // lookup simply leaves itemTitle2Text null and binding continues. For example, if only
+    // tv_cancel is absent, the first five steps run, the fifth breaks, and tv_confirm through
+    // xpopup_divider2 are skipped.
     missingId: {
       id = R.id.buttons;
       LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -133,13 +145,9 @@
         break missingId;
       }
 
-      id = R.id.item_title2;
-      // Must follow item_title's check so that, when both are missing, item_title is the one
-      // reported.
-      TextView itemTitle2Text = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle2Text == null) {
-        break missingId;
-      }
+      // Optional: a layout without item_title2 still binds, with itemTitle2Text left null. It
+      // never breaks out, so it is looked up without touching id and is never reported as missing.
+      TextView itemTitle2Text = ViewBindings.findChildViewById(rootView, R.id.item_title2);
 
       id = R.id.tv_cancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -180,7 +188,7 @@
           checkItemLayout, itemTitleText, itemTitle2Text, cancelText, confirmText, titleText,
           dividerVBinding, dividerHBinding);
     }
-    // Converts the numeric ID into its resource name, such as package:id/item_title2, for the
+    // Converts the numeric ID into its resource name, such as package:id/tv_cancel, for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
